An object descriptor can only be explored as one long sorted list of method descriptors. A caller that wants the methods called "set", or the one that takes two arguments, has to walk that whole list and check names and parameter counts itself. Nothing reports whether a method exists or which distinct method names an object offers. The descriptor should answer these questions directly. It should report when a name and argument count fit more than one method. The existing full and getter lists must keep their order and behaviour.

Today the constructor stores the object, resolves its GClass through the type variable table, optionally records the Observable type argument and then calls initFunctions. That method walks object.getClass().getMethods(), skips static and non-public methods, wraps each remaining Method in a MethodDescriptor and adds it to methodDescriptors. Getters also go into getterMethodDescriptors. Both lists are then sorted with Collections.sort, which the comment describes as a stable sort by name.

The only way out is the two list accessors. In the program, callers such as the server, the serialiser helper and the tuplespace publisher all loop over getMethodDescriptors() or getGetterMethodDescriptors(). That suits dumping everything. A remote call arrives as a method name plus some arguments, though, and dispatching it means scanning the full list and matching by hand. A MethodDescriptor probably exposes its name and parameters, but at the point of construction this class already holds the Method itself. That is the cheapest and most certain place to learn the name and the arity.

So I will build two indexes while initFunctions runs, right next to the existing add calls. One maps the method name to its descriptors. The other maps name plus parameter count, keyed as name, a slash and the count, to its descriptors. Both are Hashtables because the class already uses Hashtable for the type variable table, and I do not want a second map flavour or a new import. ArrayList, Collections, Hashtable and List are all imported already.

I considered sorting methodDescriptors first and then grouping it, and rejected it. The grouping would need the name from the MethodDescriptor, which I would rather not depend on. The Method in the loop gives me m.getName() and m.getParameterTypes().length straight from the standard library. I use getParameterTypes().length instead of a newer reflection call to stay within the older Java style of this file, which spells out generic type arguments everywhere.

Order needs care. Inside one name, the descriptors reach each per-name list in getMethods order. In the main list, the stable sort keeps descriptors with equal names in that same getMethods order, as long as compareTo compares names only, which the comment above the sort says. So a per-name list is exactly the run of that name inside methodDescriptors, and it needs no sorting of its own. I will extend that comment so this invariant is written down next to the sort it depends on.

The public surface gets five additions. getMethodNames returns the distinct names, sorted so that output from it is deterministic. hasMethod reports whether any described method has a given name. There is a getMethodDescriptors(String) overload for all overloads of a name, and a getMethodDescriptors(String, int) overload for those of a given arity. getMethodDescriptor(String, int) returns the single match, or null when there is none. The existing no-argument getMethodDescriptors stays as it is, so every present caller compiles and behaves identically. Overloading it by parameter list is source compatible.

The new list lookups return unmodifiable views, and Collections.emptyList() when nothing matches. That differs from the existing accessors, which hand out the live list. I am not changing those, because callers may depend on them and the task does not ask for it. The index lists are internal bookkeeping, though, and if a caller added to one it would drift silently from methodDescriptors. A read-only view prevents that. A missing name yields an empty list rather than null, so a loop over the result needs no special case.

Ambiguity is the real edge case for the single lookup. Overloads with the same arity, such as set(int) and set(String), share a key. getMethods also reports compiler-made bridge methods, for instance a compareTo(Object) beside a compareTo(T) in a Comparable implementation. Returning the first candidate would pick one arbitrarily, depending on getMethods order, which the JVM does not guarantee. So getMethodDescriptor throws IllegalArgumentException when more than one descriptor fits. The message names the method, the parameter count and the number of candidates. A caller that expects overloads can use the list variant and choose by parameter types.

The indexes must exist before initFunctions runs, since that method fills them. I therefore create both Hashtables in the constructor next to the two existing ArrayLists, well before the final initFunctions call. initFunctions is public, and calling it a second time already appends duplicates to both existing lists. The indexes will take the same duplicates, so all views stay consistent with each other rather than being half reset. Changing that re-entry behaviour is outside this task.

Take a plain new Object() as the wrapped object. getMethods returns nine public instance methods: equals, getClass, hashCode, notify, notifyAll, toString and three overloads of wait. Today methodDescriptors holds those nine sorted by name, and finding wait with one parameter means scanning and testing each. With the indexes, getMethodNames gives equals, getClass, hashCode, notify, notifyAll, toString, wait, seven names. getMethodDescriptors("wait") gives the three wait descriptors in the same relative order they hold in the full list. getMethodDescriptor("wait", 1) returns the single wait(long) descriptor. getMethodDescriptor("wait", 3) returns null, and hasMethod("finalize") is false because finalize is not public.

For a class exposing set(int) and set(String), getMethodDescriptors("set", 1) lists both. getMethodDescriptor("set", 1) throws with a message like "Ambiguous method set with 1 parameters: 2 candidates". Today there is no equivalent call at all, so no existing behaviour changes. The full list and the getter list are filled and sorted exactly as before.

The class header comment describes what the descriptor offers, so it gains a sentence about the name and arity indexes. The field comments explain the key format and the order guarantee. The comment about sort stability gets the note that per-name lists mirror it. No other comment becomes false. The constructor still calls initFunctions last, for the same reason its comment gives.

A test should pin several things. The Object example should yield exactly those seven sorted names and three wait overloads. Each per-name list should equal the matching contiguous run of getMethodDescriptors(), element by element. An unknown name should give an empty list and hasMethod false, and same-arity overloads should make the single lookup throw. Trying to add to a returned index list should raise UnsupportedOperationException. Static methods should still be absent from the indexes just as from the full list.

@@ -3,7 +3,8 @@
  * by name. The constructor reads the class help text, resolves the object's type through a table
  * of type variables, and, when observation is enabled, records the single type argument the class
  * gives to Observable. Method descriptors call back into typeToClass and typeToShortString, so all
- * of them resolve types through this one table.
+ * of them resolve types through this one table. Descriptors are also indexed by method name and by
+ * name with parameter count, so callers can look up a method without scanning the sorted list.
  */
 package de.milaro.core.base;
 
@@ -50,6 +51,17 @@
 	private List<MethodDescriptor> getterMethodDescriptors;
 
 	/**
+	 * Index of methodDescriptors by method name. Each list keeps the relative order its descriptors
+	 * have in methodDescriptors, so overloads appear in the same order in both.
+	 */
+	private Hashtable<String, List<MethodDescriptor>> methodsByName;
+
+	/**
+	 * Index of methodDescriptors by method name and parameter count, keyed as name/count.
+	 */
+	private Hashtable<String, List<MethodDescriptor>> methodsBySignature;
+
+	/**
 	 * Stays null unless observation is enabled and the class yields exactly one Observable type
 	 * argument with a non-null base class.
 	 */
@@ -74,6 +86,8 @@
 		this.object = object;
 		this.methodDescriptors = new ArrayList<MethodDescriptor>();
 		this.getterMethodDescriptors = new ArrayList<MethodDescriptor>();
+		this.methodsByName = new Hashtable<String, List<MethodDescriptor>>();
+		this.methodsBySignature = new Hashtable<String, List<MethodDescriptor>>();
 		this.observableClass = null;
 
 		this.typevarmap = typevarmap;
@@ -128,13 +142,16 @@
 
 			MethodDescriptor methodDescriptor = new MethodDescriptor(this, m);
 			methodDescriptors.add(methodDescriptor);
+			addToIndex(methodsByName, m.getName(), methodDescriptor);
+			addToIndex(methodsBySignature, signatureKey(m.getName(), m.getParameterTypes().length), methodDescriptor);
 
 			if (methodDescriptor.isGetter())
 				getterMethodDescriptors.add(methodDescriptor);
 		}
 
 		// Sorted by method name through MethodDescriptor.compareTo; overloads keep their relative
-		// order because this sort is stable.
+		// order because this sort is stable. The per-name index lists were filled in the same
+		// getMethods order, so each one matches its run of overloads here without sorting.
 		Collections.sort(methodDescriptors);
 		Collections.sort(getterMethodDescriptors);
 	}
@@ -152,6 +169,68 @@
 
 	public List<MethodDescriptor> getGetterMethodDescriptors() {
 		return getterMethodDescriptors;
+	}
+
+	/**
+	 * Distinct names of the described methods, sorted.
+	 */
+	public List<String> getMethodNames() {
+		List<String> names = new ArrayList<String>(methodsByName.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	public boolean hasMethod(String name) {
+		return methodsByName.containsKey(name);
+	}
+
+	/**
+	 * All overloads with the given name, read-only; empty if there is none.
+	 */
+	public List<MethodDescriptor> getMethodDescriptors(String name) {
+		return lookup(methodsByName, name);
+	}
+
+	/**
+	 * All overloads with the given name and number of parameters, read-only; empty if there is none.
+	 */
+	public List<MethodDescriptor> getMethodDescriptors(String name, int parameterCount) {
+		return lookup(methodsBySignature, signatureKey(name, parameterCount));
+	}
+
+	/**
+	 * The one method with the given name and number of parameters, or null if there is none.
+	 * Throws IllegalArgumentException if several methods match.
+	 */
+	public MethodDescriptor getMethodDescriptor(String name, int parameterCount) {
+		List<MethodDescriptor> candidates = getMethodDescriptors(name, parameterCount);
+		if (candidates.isEmpty())
+			return null;
+		if (candidates.size() > 1)
+			throw new IllegalArgumentException("Ambiguous method " + name + " with " + parameterCount + " parameters: "
+					+ candidates.size() + " candidates");
+		return candidates.get(0);
+	}
+
+	private static String signatureKey(String name, int parameterCount) {
+		return name + "/" + parameterCount;
+	}
+
+	private static void addToIndex(Hashtable<String, List<MethodDescriptor>> index, String key,
+			MethodDescriptor methodDescriptor) {
+		List<MethodDescriptor> list = index.get(key);
+		if (list == null) {
+			list = new ArrayList<MethodDescriptor>();
+			index.put(key, list);
+		}
+		list.add(methodDescriptor);
+	}
+
+	private static List<MethodDescriptor> lookup(Hashtable<String, List<MethodDescriptor>> index, String key) {
+		List<MethodDescriptor> list = index.get(key);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
